The answer card always shows a cell for every question. After a long paper with mostly right answers, students must search the whole grid for the few questions worth reviewing.

Let the screen that owns the grid ask it to leave out fully right questions, so that only wrong, partly right and unanswered ones remain. Remaining cells close up, keep their original question numbers, and still refer to the same question when tapped. Outer padding follows the smaller grid. Switching takes effect at once and can be undone. The full card stays the default.

Today the adapter has a fixed relation between questions and cells. `getItemCount` returns the size of `timuList!!.timuList` plus one slot for the header, or plus two when `hasFooter()` is true. `bind` stores its `position` argument directly in `index`, and uses `index` for everything: reading the `TimuStatusEntity`, computing the padding and writing the number. There is no way to leave a question out, so a paper with three questions to review among many right ones still fills the whole grid.

The flag to filter on is already documented in the comment in `bind`: -2 and -1 mean unanswered, 1 is right, 2 is partly right, and any other value counts as wrong. For a review view I want to hide only the value 1. Keeping everything else is the safer rule, because a partly right or skipped question is also something the student should look at again. The condition `rightFlag != 1` also treats unlisted values the way the card does, as wrong.

One alternative is to have the activity build a shorter `TimuList` and pass it to `setTimuList`. That fails on numbering, because `bind` writes `index+1` as the text, so question 7 would appear as 2 if it were the second one left. It would also change what `index` means for a tap. `NumberClickListener` receives the holder, and it probably uses `index` to open the question, so a position in a shortened list would open the wrong one. The filter therefore belongs in the adapter, with `index` remaining an index into the full list.

I keep a nullable list, `shownIndices`, that maps each cell to its index in the full list. It is null whenever the option is off, and then `cellCount` reads the live list size and `toListIndex` returns the cell unchanged. I prefer this to always filling the mapping with every index. `setTimuList` makes no notify call, so the owner refreshes the grid separately, and a stored mapping for the default case could go stale if the owner changed the same list in between. With null, the default card behaves exactly as it does now.

The delicate part is that `bind` uses one number for two purposes that now differ. The number text and the entity need the list index, while the padding needs the place in the grid. `isFirstColumn`, `isFirstRow`, `isLastColumn` and `isLastRow` should therefore receive `position+1` instead of `this.index+1`. `isLastRow` must also compare against the number of cells shown, because the full list size would place the last row too far down. The other three helpers depend only on the position and `spanCount`, so they need no change.

Take `spanCount` 5 and 12 questions, of which questions 3, 7 and 11 have `rightFlag` 0, 2 and -1 and the rest have 1. At present the item count is 13, and adapter position 2 calls `bind(1)`, which shows question 2. With right questions hidden, `shownIndices` is [2, 6, 10] and the item count is 4. The same `bind(1)` now sets `index` to 6 and shows the number 7. For the padding, `isLastRow(2)` compares 1/5 with 2/5, both 0, so the cell gets the doubled bottom padding that a single row should have.

Question 11 shows what would go wrong if the padding still used `index`. Its list index is 10, so `isFirstColumn(11)` computes 10 % 5, which is 0, and the cell would get left-edge padding although it sits in the third column. With the grid position, `isFirstColumn(3)` computes 2 % 5 and returns false. With nothing hidden, `position` and `index` are equal, so all four padding values stay as they are today.

The order of calls should not matter. If the option is set before any list arrives, the mapping stays null and the item count stays 0, and `setTimuList` then builds the mapping. The existing call `adapter.setTimuList(timuList!!)` compiles unchanged and still sends no notification. Switching the option does call `notifyDataSetChanged()`, because the number of cells and the content of most of them can change together. If every question is right, the mapping is empty and only the header slot remains, so `bind` is never called for a question.

One limit remains. While the filter is on, the mapping reflects the flags at the time it was built. If results are changed inside the same list object, the owner has to call `setTimuList` or the new setter again. I state that in the setter's comment, because recomputing the mapping on every bind would make a single layout pass inconsistent.

A test should use a mixed list like the one above. It should check the item count with the option on and off, the text and `index` of each bound holder, and `isLastRow` for the shorter grid. It should also cover setting the option before the list, a list that is entirely right, and switching back, which must restore 13 items and the original numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer card in a RecyclerView: adapter position 0 is a header slot, and each entry of
- * timuList follows as a numbered cell coloured by its result. Footer handling exists, but
+ * timuList follows as a numbered cell coloured by its result; setHideRight(true) leaves out the
+ * cells of fully right questions. Footer handling exists, but
  * hasFooter returns false, so no footer slot is counted. Cell, padding and flag sizes are worked
  * out once from screen width, scaled against 360. The row and column helpers take 1-based
  * positions, which match adapter positions because of the header offset, and bind uses them to pad
@@ -44,6 +45,12 @@
     private var headerView: View?=null
     private var footerView: View?=null
     private var timuList: TimuList? = null
+    private var hideRight: Boolean = false
+    /**
+     * Zero-based timuList indices of the questions that have a cell, in list order. It is null
+     * when every question is shown, so that the cells then follow timuList directly.
+     */
+    private var shownIndices: List<Int>? = null
     private val numberSize: Int
     private val numberPadding: Int
     private val numberWidth: Int
@@ -68,6 +75,41 @@
      */
     fun setTimuList(timuList: TimuList){
         this.timuList = timuList
+        updateShownIndices()
+    }
+
+    /**
+     * With true, only questions that are not fully right keep a cell: wrong, partly right and
+     * unanswered ones. They keep their original numbers. The grid is refreshed here. If results
+     * change inside the same list, call this or setTimuList again.
+     */
+    fun setHideRight(hideRight: Boolean){
+        this.hideRight = hideRight
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        val questions = timuList?.timuList
+        shownIndices = if (hideRight && questions != null) {
+            questions.indices.filter { questions[it].rightFlag != 1 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Number of question cells, without header and footer. timuList must already be set.
+     */
+    private fun cellCount(): Int {
+        return shownIndices?.size ?: timuList!!.timuList.size
+    }
+
+    /**
+     * Turns the zero-based place of a cell in the grid into its index in timuList.
+     */
+    private fun toListIndex(cell: Int): Int {
+        return shownIndices?.get(cell) ?: cell
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,9 +158,10 @@
     /**
      * Compares the item's row with the row of the last item. With 12 items and spanCount 5, the
      * last row is (11)/5 = 2, which holds positions 11 and 12. timuList must already be set.
+     * Hidden questions do not count as items.
      */
     fun isLastRow(pos: Int):Boolean{//是否最后一行
-        return (pos-1)/spanCount==(timuList!!.timuList.size-1)/spanCount
+        return (pos-1)/spanCount==(cellCount()-1)/spanCount
     }
 
     /**
@@ -137,7 +180,7 @@
         if (timuList == null) {
             return 0
         } else {
-            return if (hasFooter()) timuList!!.timuList.size+2 else timuList!!.timuList.size+1
+            return if (hasFooter()) cellCount()+2 else cellCount()+1
         }
     }
 
@@ -151,7 +194,8 @@
     }
 
     /**
-     * Subtracts the header slot to get the list index. Placeholder holders need no binding.
+     * Subtracts the header slot to get the zero-based place of the cell in the grid. Placeholder
+     * holders need no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -190,16 +234,17 @@
         }
 
         fun bind(position: Int) {
-            this.index = position
+            this.index = toListIndex(position)
             if (timuList!=null) {
                 val timu: TimuStatusEntity = timuList!!.timuList[this.index]
                 // Outer columns get numberSize*5/16 of side padding (15 px at 1080 px width), and
-                // the first and last rows get doubled vertical padding (72 instead of 36).
+                // the first and last rows get doubled vertical padding (72 instead of 36). This
+                // depends on the place in the grid, which differs from index when cells are hidden.
                 itemView.setPadding(
-                        if (isFirstColumn(this.index+1)) numberSize * 5 / 16 else 0,
-                        if (isFirstRow(this.index+1)) numberPadding*2 else numberPadding,
-                        if (isLastColumn(this.index+1)) numberSize * 5 / 16 else 0,
-                        if (isLastRow(this.index+1)) numberPadding*2 else numberPadding)
+                        if (isFirstColumn(position+1)) numberSize * 5 / 16 else 0,
+                        if (isFirstRow(position+1)) numberPadding*2 else numberPadding,
+                        if (isLastColumn(position+1)) numberSize * 5 / 16 else 0,
+                        if (isLastRow(position+1)) numberPadding*2 else numberPadding)
                 // Shows the question number as 1-based.
                 itemView.findViewById<TextView>(R.id.mNumTextView).text = (this.index+1).toString()
                 // -2 and -1 mean unanswered, 1 right, 2 partly right; any other value, including
